The version 7 migration test is harder to read and extend than its job requires. The old schema and its rows are spelled out as ten separate execute calls in the middle of the code that opens and closes the raw file. The checks then reach playlists by list index, which only works because of how the titles happen to sort. Please simplify both halves, so that the old database contents read as data and each expected playlist stands beside its own entries. The database written and everything checked today must stay the same.

The test has two halves. `createVersion7` opens `user.db` through plain SQLite and writes the old contents, and the test then opens the same database through the module factory and checks playlists and entries. Both halves work, but each carries structure that has nothing to do with what is being tested.

In the first half, `db.execSQL(` is repeated ten times, five times for `CREATE TABLE` and five times for `INSERT`. Nothing varies between the calls except the SQL string. Those long lines fill the `use` block, so the part that needs care, namely opening the handle, stamping `db.version` and closing the handle before the migrated open, is hard to pick out. The statements are really a list, so I put them in one as a property of the test class and let the `use` block run through it. The order matters, because each insert needs its table, and a list run with `forEach` keeps that order.

In the second half, the test sorts the playlists by title and then uses `playlists[1]` for the one with entries and `playlists[0]` for the empty one. A comment has to explain that "Empty" sorts first. If someone adds a playlist titled "Alpha" to the old data, it takes index 0, "Empty" moves to index 1, and both entry checks look at the wrong playlist until the indexes are corrected. The facts about one playlist are also spread over separate assertions, with its title in one and its entries in another.

I would rather read each playlist together with its entries and compare the whole result once. Every playlist becomes a pair of its title and its entries, and each entry becomes the same pair of `songId` and `position` that is compared today. For the present rows, the title list is "Empty" and "Sunday's songs", and the entries at index 1 are `song-a` at 0 and `song-b` at 1. With the new lines, the same rows give "Empty" paired with an empty list, followed by "Sunday's songs" paired with those two entries. Nothing depends on an index any more.

A map keyed by title would look tidier, but it would weaken the test. If a migration duplicated a playlist, the two equal titles would collapse into one key and the duplicate would go unnoticed, whereas today the title list would have three elements and fail. A list of pairs keeps that check. I also considered building the inserts and the expected value from one shared structure, but then a mistake in that structure would appear on both sides and cancel out, so the literals stay separate.

The null case needs attention. Today the empty playlist must emit an empty list, and a null there fails the comparison. For the playlist with songs, `!!` throws on null. I use safe calls while mapping, so a null emission stays null inside the pair, and null equals neither the empty list nor the list of two songs. Both cases therefore still fail, and the second now fails as an assertion that shows the values instead of as a bare null pointer exception.

Failures also become more informative. Suppose a migration kept both playlists but lost every entry. The present code passes the title check and then stops at the entries assertion, which compares two pairs with an empty list and does not name the playlist. The new comparison shows "Sunday's songs" paired with an empty list, next to what was expected for it. Query order still must not matter, so I keep sorting playlists by title and entries by position.

No new case is needed, because the existing test already pins down the behaviour and this work only reshapes it. The SQL strings have to stay exactly as they are, including the doubled apostrophe in the title, and the comments that explain that escape and the empty playlist should move along with the statements they describe. The `finally` block that closes the database is unaffected.

@@ -23,6 +23,22 @@
 class UserDatabaseMigrationTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The version 7 tables, followed by the rows put into them. They run in this order. */
+    private val version7Statements = listOf(
+        "CREATE TABLE coloring_books (coloring_book_id TEXT NOT NULL, position INTEGER NOT NULL, version INTEGER, download_state TEXT NOT NULL, PRIMARY KEY(coloring_book_id))",
+        "CREATE TABLE coloring_page (book_id TEXT NOT NULL, page_id TEXT NOT NULL, name TEXT NOT NULL, version INTEGER NOT NULL, artist TEXT, image_path TEXT DEFAULT '' NOT NULL, PRIMARY KEY(book_id, page_id))",
+        "CREATE TABLE replacement_image (song_id INTEGER NOT NULL, start_time REAL NOT NULL, sizes TEXT NOT NULL, PRIMARY KEY(song_id, start_time))",
+        "CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL)",
+        "CREATE TABLE playlist_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, playlist_id INTEGER NOT NULL, song_id TEXT NOT NULL, position INTEGER NOT NULL)",
+        "INSERT INTO coloring_books VALUES ('book1', 0, 3, 'MISSING')",
+        "INSERT INTO coloring_page VALUES ('book1', 'page1', 'Page', 3, 'Artist', '')",
+        "INSERT INTO replacement_image VALUES (7, 1.5, 'img')",
+        // The doubled quote is an escaped apostrophe in SQL, stored as Sunday's songs.
+        "INSERT INTO playlist (_id, title) VALUES (1, 'Sunday''s songs'), (2, 'Empty')",
+        // Playlist 2 gets no entries, so the migration must also keep a playlist that is empty.
+        "INSERT INTO playlist_entry (playlist_id, song_id, position) VALUES (1, 'song-a', 0), (1, 'song-b', 1)"
+    )
+
     /** Writes user.db as version 7 left it: the oldest version the registered migrations start from. */
     private fun createVersion7() {
         // The databases directory may not exist before any database has been opened, so it is
@@ -30,19 +46,7 @@
         val file = application.getDatabasePath("user.db").apply { parentFile!!.mkdirs() }
         // use closes this handle before the migrated open.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE coloring_books (coloring_book_id TEXT NOT NULL, position INTEGER NOT NULL, version INTEGER, download_state TEXT NOT NULL, PRIMARY KEY(coloring_book_id))")
-            db.execSQL("CREATE TABLE coloring_page (book_id TEXT NOT NULL, page_id TEXT NOT NULL, name TEXT NOT NULL, version INTEGER NOT NULL, artist TEXT, image_path TEXT DEFAULT '' NOT NULL, PRIMARY KEY(book_id, page_id))")
-            db.execSQL("CREATE TABLE replacement_image (song_id INTEGER NOT NULL, start_time REAL NOT NULL, sizes TEXT NOT NULL, PRIMARY KEY(song_id, start_time))")
-            db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL)")
-            db.execSQL("CREATE TABLE playlist_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, playlist_id INTEGER NOT NULL, song_id TEXT NOT NULL, position INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO coloring_books VALUES ('book1', 0, 3, 'MISSING')")
-            db.execSQL("INSERT INTO coloring_page VALUES ('book1', 'page1', 'Page', 3, 'Artist', '')")
-            db.execSQL("INSERT INTO replacement_image VALUES (7, 1.5, 'img')")
-            // The doubled quote is an escaped apostrophe in SQL, stored as Sunday's songs.
-            db.execSQL("INSERT INTO playlist (_id, title) VALUES (1, 'Sunday''s songs'), (2, 'Empty')")
-            // Playlist 2 gets no entries, so the migration must also keep a playlist that is
-            // empty.
-            db.execSQL("INSERT INTO playlist_entry (playlist_id, song_id, position) VALUES (1, 'song-a', 0), (1, 'song-b', 1)")
+            version7Statements.forEach { db.execSQL(it) }
             // Setting the version stores SQLite's user_version, which is what makes the file read
             // as version 7.
             db.version = 7
@@ -54,16 +58,18 @@
         createVersion7()
         val db = AppModule_ProvideUserDatabaseFactory.provideUserDatabase(AppModule(), application)
         try {
-            // Sorted by title because the query's own order is not part of the check. "Empty"
-            // sorts first, so index 1 is the playlist that has entries.
-            val playlists = db.userPlaylistDao().getUserPlaylistsFlow().first().sortedBy { it.title.value }
-            assertEquals(listOf("Empty", "Sunday's songs"), playlists.map { it.title.value })
-            val entries = db.userPlaylistEntryDao().getUserPlaylistEntriesFlow(playlists[1].id).first()!!
-            // Entries are sorted by position before comparing, so only the song and position pairs
-            // matter.
-            assertEquals(listOf(SongId("song-a") to 0, SongId("song-b") to 1), entries.sortedBy { it.position }.map { it.songId to it.position })
-            // A playlist with no entries must emit an empty list, not null.
-            assertEquals(emptyList<Any>(), db.userPlaylistEntryDao().getUserPlaylistEntriesFlow(playlists[0].id).first())
+            // Pairs each title with its entries. The queries' own order is not part of the check,
+            // so playlists are sorted by title and entries by position.
+            val playlists = db.userPlaylistDao().getUserPlaylistsFlow().first().map { playlist ->
+                val entries = db.userPlaylistEntryDao().getUserPlaylistEntriesFlow(playlist.id).first()
+                playlist.title.value to entries?.sortedBy { it.position }?.map { it.songId to it.position }
+            }.sortedBy { it.first }
+            val expected = listOf(
+                // A playlist with no entries must emit an empty list, not null.
+                "Empty" to emptyList<Any>(),
+                "Sunday's songs" to listOf(SongId("song-a") to 0, SongId("song-b") to 1)
+            )
+            assertEquals(expected, playlists)
         } finally {
             db.close()
         }
